The wallet list gives the primary card no fixed place. It sits wherever the loaded results put it, a newly added card goes above it, and making another card primary leaves that card where it was. In a long list the user has to hunt for the card that will be charged.

Keep the primary card at the top at all times, with the other cards in their present order. A card the user makes primary should move up, and the list should scroll to show it. A newly added non-primary card should appear straight away, directly below the primary one.

The fragment holds one mutable list, cards, and several paths change it in place: the load and refresh observer, the EventBus insert, and the delete and primary callbacks. None of these paths considers which card is primary when it decides on a position. The observer calls addAll and keeps the order it receives, handleCardAdded inserts at index 0, and the primary callback writes primaryCard into the index where the old object stood. So the position of the primary card is an accident of the load order and of later additions.

The cause is that no rule about order exists anywhere, so the fix should be one rule that every relevant path applies after it has changed the list. I want a small private function that finds the first card with isPrimary set and moves it to index 0. If the index found is 0, the card is already in place, and if it is -1, no card is primary. The function does nothing in either case, so a wallet without a primary card keeps exactly the order it has today.

I considered sorting the list on the flag. A stable sort gives the same result when there is one primary card, but it says less clearly that only one card is meant to move. It also behaves differently when two cards carry the flag, because it pulls both to the front. Removing one element and adding it at index 0 visibly leaves every other card in its relative order, which is what the user is promised. Comparing isPrimary with true also works whether or not that property is nullable.

Another option is to let the adapter present the primary card first and leave the local list alone. The click callback passes a Card and not a position, so that could work, but the list is shared between the binding and the adapter. Two different orders for the same data would invite mistakes, so I prefer to keep the order in the list itself.

Take a load that delivers A, B and C, with C primary, into an empty list. Today addAll leaves A, B, C, and that is what the adapter is told to draw. With the new rule the primary index is 2, C is removed and added at index 0, and the list becomes C, A, B before the empty view and the rows are updated. Results appended later go through the same step, so a primary card that only arrives with a second batch also moves above the cards already held.

Now take an event carrying a new non-primary card N while the list is A, B with A primary. Today the handler produces N, A, B and stops there: it neither notifies the adapter nor updates the empty view. After the change N is still inserted at index 0, then A is found at index 1 and moved up, which gives A, N, B. The newest card remains first among the others, so the intent of the existing insert survives.

That handler also has to redraw now. Both an insert and a possible move have happened, and the adapter cannot notice either by itself, because the list instance stays the same. The empty view must be updated in the same place, since otherwise the first card ever added could be drawn while the empty message is still showing. The subscriber runs with ThreadMode.MAIN, so touching the views there is safe.

For the primary callback, suppose A, B, C with A primary, and the user picks C. At present the returned object replaces C at index 2 and only binding.cards is assigned, so C stays last. Afterwards the list becomes C, A, B. Because the user tapped a row that may be far down, its jump to the top could look as if the card had vanished, so this path also scrolls to position 0. The other paths leave the scroll position alone, since there the user has not asked for anything to move.

This relies on the card that makePrimary returns having its flag set. It probably does, because that object replaces the local one and the list has to show it as primary somehow, but it is worth checking against the view model. If the flag were missing, the move would find no primary card and the order would stay as it is.

I do not know which thread the makePrimary callback uses. Since postEmptyStateUpdate already goes through the UI thread explicitly, the redraw should do the same, because notifyDataSetChanged and scrolling both touch views. So the assignment to binding.cards, the notification and the optional scroll belong together in one private function that posts through the activity. The observer can use it too instead of carrying its own copy of the first two steps, and by default it does not scroll.

Deleting needs no new step: taking one card out cannot push the primary card away from index 0, and if the primary card itself is deleted, the rest simply keep their order. If an added card is itself primary while another still carries the flag, the new one stays at index 0 and the old one follows at index 1. I leave the old flag alone there, because deciding which card is primary is not the job of the ordering step.

The header comment says that posted cards are inserted at the top, which stops being true, so it has to describe the new order, and the comment on cards should state the rule. The injection code only needs the MyWalletFragment type, and every new function is private, so it is unaffected. Tests should pin a primary card in last place, a wallet with no primary card, an added card landing at index 1, and the order C, A, B after C is made primary.

@@ -3,9 +3,11 @@
  * binding and the adapter both read. Cards come from MyWalletViewModel: loadCards feeds the
  * card-list observer, which appends results, or replaces them on pull-to-refresh, then refreshes
  * the adapter and the empty view. A popup on each card either deletes it after a confirmation
- * dialog or makes it primary, and the view-model callbacks patch the local list. Card objects
- * posted on EventBus while registered are inserted at the top. Every hook that reads viewModel
- * depends on onActivityCreated having assigned it first.
+ * dialog or makes it primary, and the view-model callbacks patch the local list. The primary card
+ * is kept at the top of the list whatever order the cards arrive in, and a card that becomes
+ * primary moves up there. Card objects posted on EventBus while registered are inserted directly
+ * below the primary card, or at the top when there is none or when they are primary themselves.
+ * Every hook that reads viewModel depends on onActivityCreated having assigned it first.
  */
 package ch.ywt.ywt.architecture.fragments.tab.more.wallet
 
@@ -49,7 +51,9 @@
 
     /**
      * Shared by the initial load, refresh, EventBus inserts, delete and primary callbacks, all of
-     * which change it in place.
+     * which change it in place. Those that can add a card or change which card is primary call
+     * movePrimaryCardFirst afterwards, so the primary card, if there is one, stays at index 0 and
+     * the other cards keep their order.
      */
     private var cards: MutableList<Card> = mutableListOf()
 
@@ -121,11 +125,13 @@
 
             this.cards.addAll(cards)
 
+            // Looks at the whole list, so a primary card that arrives with a later emission also
+            // moves above the cards already held.
+            movePrimaryCardFirst()
+
             // Runs after the list is updated, so the empty view reflects the new count.
             postEmptyStateUpdate()
-
-            binding.cards = this.cards
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            postCardListUpdate()
         })
     }
 
@@ -146,10 +152,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleCardAdded(event: Any) {
-        // The subscriber accepts any event type, but only Card events are inserted, at index 0 so
-        // the newest card comes first.
+        // The subscriber accepts any event type, but only Card events are inserted. The newest card
+        // comes first among the non-primary cards: adding N to A primary, B gives A, N, B.
         if (event is Card) {
             cards.add(0, event)
+            movePrimaryCardFirst()
+
+            // The first card of an empty wallet also has to replace the empty view.
+            postEmptyStateUpdate()
+            postCardListUpdate()
         }
     }
 
@@ -186,7 +197,11 @@
                                 cards[cards.indexOf(localCard)] = primaryCard
                             }
                         }
-                        binding.cards = cards
+
+                        // The card that is primary now goes to the top, and the list scrolls up to
+                        // show it: after C is made primary, A, B, C becomes C, A, B.
+                        movePrimaryCardFirst()
+                        postCardListUpdate(scrollToTop = true)
                     }
                     else -> return@setOnMenuItemClickListener false
                 }
@@ -271,6 +286,35 @@
             // The empty view is shown only when no cards remain.
             val emptyView = binding.emptyView?.root!!
             cards.isEmpty().let { if (it) emptyView.show() else emptyView.hide() }
+        }
+    }
+
+    /**
+     * Moves the primary card to the top of the local list
+     */
+    private fun movePrimaryCardFirst() {
+        // Index 0 means the card is already in place, and -1 means that no card is primary. The
+        // list is left alone in both cases.
+        val primaryIndex = cards.indexOfFirst { it.isPrimary == true }
+        if (primaryIndex > 0) {
+            val primaryCard = cards.removeAt(primaryIndex)
+            cards.add(0, primaryCard)
+        }
+    }
+
+    /**
+     * Redraws the rows from the local list on the UI thread, and scrolls to the top if asked to
+     */
+    private fun postCardListUpdate(scrollToTop: Boolean = false) {
+        activity?.runOnUiThread {
+            binding.cards = cards
+
+            // The list instance stays the same, so the adapter has to be told that rows changed.
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+
+            if (scrollToTop) {
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 
